The PLAY handling in AudioService is one long block that mixes three jobs: pointing the shared playlist at the requested track, building and preparing the MediaPlayer, and shutting the service down. The shutdown step (release the player, then stop the service) is written out separately for a finished track, for a rejected data source and for a non-PLAY command. That makes the order of these steps hard to follow and easy to break. The command handler should read as a short sequence with a single shutdown route, and behave exactly as it does today.

Today `onStartCommand` releases any previous player, then, for a PLAY intent, reads the static `playlist` into a local, sets its `currentTrackIndex` from the TRACK_INDEX extra (falling back to the current index) and zeroes `playbackPosition`. It then creates a `MediaPlayer`, attaches the listeners, sets the data source from the URL extra and calls `prepareAsync`, returning `START_NOT_STICKY` from inside the `try`. If `setDataSource` throws `IOException` or `IllegalArgumentException`, the `catch` prints the trace and calls `stopPlayer()`, then control falls out of the `if` to `stopSelf()` and a second `return START_NOT_STICKY`. A non-PLAY or null intent also reaches that same tail.

So the method holds two returns, a `try` nested inside an `if`, and a catch whose only real job is to prepare for a fall-through that a comment has to explain. The pair `stopPlayer(); stopSelf();` is the service's one way of ending, yet it appears as two statements in `onCompletion`, and in `onStartCommand` it is split between the catch and the tail. Nothing ties the three exits together, so a later change to how the service shuts down (for example, recording something else before stopping) would need to be made in several places. Forgetting one would leave a failure path inconsistent with the others.

I want `onStartCommand` to read as three steps: release the old player, and for a PLAY command, select the track and try to start the new player. If that does not get under way, end the service. The track selection becomes a private static helper taking the intent, because it only touches the static `playlist` and the intent's extras. Player construction becomes an instance helper that takes the URL and returns whether preparation began. Ending the service becomes one private method, `finish`, that calls `stopPlayer()` and then `stopSelf()`. `onCompletion` calls it, and so does the tail of `onStartCommand`.

The boolean return from the player helper is a deliberate choice. An alternative the code already hints at is to have the helper release the player itself in its catch, as the current catch does. But then release would again live in two places: the helper and `finish`. If the helper simply reports failure and leaves the half-built player in the field, `finish` releases it through `stopPlayer()`, exactly as the present catch does. Because that player never got past `setDataSource`, `isPlaying()` is false and no position is written. That is the same outcome as today.

I keep `finish` out of `onDestroy`. `onDestroy` must only release the player; calling `stopSelf()` from inside destruction would be wrong. It stays as it is.

Order matters and has to survive the restructuring. Today the playlist index and position are updated before the `MediaPlayer` is even created, so a URL that `setDataSource` rejects still leaves the playlist pointing at the requested track with position 0. In the new shape, `selectTrack(intent)` runs before `startPlayer(...)`, so that stays true. The initial `stopPlayer()` still comes first, so the old player's position is recorded into the playlist before the index changes and the position is reset. That sequence of record, then overwrite, is unchanged, though the URL extra is now read before the player is created rather than after the listeners are attached.

Take a PLAY intent with a valid URL and TRACK_INDEX 1 while the playlist sits at index 3 with position 52000 from a track that is still playing. At present, `stopPlayer()` writes the live position into `playbackPosition`, releases, and then the block sets index 1 and position 0, creates the player, calls `prepareAsync` and returns `START_NOT_STICKY` with the service still alive. Under the new lines, `stopPlayer()` does the same, `selectTrack` sets index 1 and position 0, and `startPlayer` creates the player, calls `prepareAsync` and returns true. `onStartCommand` then returns `START_NOT_STICKY` without reaching `finish`. The values are identical.

Now take the same intent where `setDataSource` throws `IllegalArgumentException`. At present the index becomes 1 and the position 0, the trace is printed, `stopPlayer()` releases without recording (not playing), and `stopSelf()` runs. Under the new lines, the index becomes 1 and the position 0, `startPlayer` prints the trace and returns false, and `finish()` calls `stopPlayer()`, which releases without recording, then `stopSelf()`. For a non-PLAY intent, the present code skips the block and calls `stopSelf()`. The new code calls `finish()`, whose `stopPlayer()` is a no-op because the opening `stopPlayer()` already set `player` to null, then calls `stopSelf()`. The behaviour is again the same.

Exceptions outside the caught pair, such as an `IllegalStateException` from `setDataSource` or `prepareAsync`, propagated out of `onStartCommand` before. They now propagate out of `startPlayer` and then `onStartCommand` unchanged, since the catch clause is copied as it is. The listeners are still attached before `setDataSource`, so `onPrepared` and `onCompletion` fire as before, and `onCompletion` now reaches the same `stopPlayer` then `stopSelf` through `finish`.

The comments need care. The comment in the catch about falling through to `stopSelf` becomes false, so it goes. Its meaning moves into the Javadoc of the player helper, which says the caller releases the player on failure. The comment about `prepareAsync` returning at once and the service staying alive until completion moves with the call it describes. The TRACK_INDEX fallback note moves into `selectTrack`'s Javadoc. The file header still holds: a finished track, a failed setup or a non-PLAY command all stop the service, now through one method. The comment on the volatile field, which says readers copy it into a local, stays true because `selectTrack` still does.

Nothing visible to callers changes. `play`, the two playlist setters, the action and extra constants and the return values of `onStartCommand` stay as they are. The playlist managers keep handing over playlists, and the activity and tests keep starting the service through `play`. All the new methods are private.

The existing Robolectric test that loads a playlist, sends PLAY with index 1 and starts the command should still see index 1 and position 0. A test worth pinning down alongside it sends a command whose action is not PLAY and asserts the service stopped itself while the playlist index is left untouched. Another sends PLAY with a URL the player rejects and asserts the playlist already points at the requested index with position 0 and that the service stopped. Those two pin the shared shutdown route and the ordering that the restructuring must not disturb.

@@ -56,29 +56,45 @@
         // mid-playback.
         stopPlayer();
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            Playlist current = playlist;
-            if (current != null) {
-                // Without a TRACK_INDEX extra, the playlist keeps its current index.
-                current.currentTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, current.currentTrackIndex);
-                current.playbackPosition = 0;
-            }
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            try {
-                player.setDataSource(intent.getStringExtra(EXTRA_URL));
-                // prepareAsync returns at once, and onPrepared starts playback. Returning here
-                // keeps the service running until completion.
-                player.prepareAsync();
+            selectTrack(intent);
+            if (startPlayer(intent.getStringExtra(EXTRA_URL))) {
+                // Returning here keeps the service running until completion.
                 return START_NOT_STICKY;
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                // A bad data source releases the player and falls through to stopSelf.
-                stopPlayer();
             }
         }
-        stopSelf();
+        finish();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Points the playlist at the requested track and resets its position. Without a TRACK_INDEX
+     * extra, the playlist keeps its current index.
+     */
+    private static void selectTrack(Intent intent) {
+        Playlist current = playlist;
+        if (current != null) {
+            current.currentTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, current.currentTrackIndex);
+            current.playbackPosition = 0;
+        }
+    }
+
+    /**
+     * Creates the player for url and begins preparing it. Returns false when the data source is
+     * rejected; the half-built player stays in place for finish to release.
+     */
+    private boolean startPlayer(String url) {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        try {
+            player.setDataSource(url);
+            // prepareAsync returns at once, and onPrepared starts playback.
+            player.prepareAsync();
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -88,14 +104,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        stopPlayer();
-        stopSelf();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         stopPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the service: releases the player, recording where playback stopped, then stops itself.
+     */
+    private void finish() {
+        stopPlayer();
+        stopSelf();
     }
 
     /**
